Contacts that are removed from a project on the server never leave the local Realm store. Saving a fetched list only inserts and overwrites rows, so a contact stored once keeps appearing whenever the project's contacts are read from the database. Once the server has returned a project's whole contact list, over one page or several, saving should leave exactly those contacts stored for that project. A partly loaded list must never cause stored contacts to be dropped, and other projects' contacts must stay untouched. Existing callers should keep working without changes.

saveProjectContactsList runs an asynchronous Realm transaction whose only write is copyToRealmOrUpdate on contactResponse.contacts. That call inserts new rows and overwrites rows with the same primary key, but it never deletes anything. The projectId parameter is accepted and not used in the write. A contact that the server no longer returns therefore stays in the store indefinitely, because nothing in a later save refers to it.

Take a project with contacts 1, 2 and 3 in the store. Contact 2 is then removed on the server, and the next fetch returns contacts 1 and 3 with a totalCount of 2. Under the present lines the save overwrites rows 1 and 3 and leaves row 2 alone, so three rows remain. The presenter calls fetchContactsFromDb with its project id, so such a read probably still shows contact 2.

The tempting fix is to delete the project's rows before every save. That is wrong here, because fetchProjectContacts takes page and show, so one response may be only a slice of the list. With 45 contacts and a show of 20, saving the second page would wipe the 20 contacts that the first page had just stored. Deletion is only safe when I know that I hold the complete list.

The response already carries what I need to decide that. ContactResponse has a totalCount next to its contacts, so I can collect the pages of one listing and compare the number of collected contacts with that total. This also avoids assuming whether the server numbers pages from 0 or from 1, which these lines do not settle. With 45 contacts, the collected sizes run 20, 40 and 45, and only the third page makes the listing complete.

A response does not say which page it answers, so the collecting has to happen where the request is known. In fetchProjectContacts I can capture the listing and the page in a doOnSuccess step placed after the common schedulers. It then runs just before serverSingleSubscriber receives the same response, and so before the presenter can react by saving. Collecting inside saveProjectContactsList would be weaker, since that method cannot tell a server page from any other list it is given.

Pages belong together only if they come from the same query. I identify a listing by project, sortBy, orderBy and show, and a request that differs in any of these starts a new one. A late response to an earlier query still goes into its own abandoned listing, because the callback holds that object, so it cannot contaminate the current one.

Within one listing there are two ways to reach a misleading count. If the user refreshes, the same page arrives twice, and counting it twice could make 20 and 20 look like a full list of 40. If the list changes on the server between pages, contacts can slide from one page to another unseen. I handle both by discarding the collected pages when a page comes again or when the reported total differs from the previous one. An addition and a removal that cancel out between two pages can still slip through. In that case a contact may be missing locally until the next complete listing, which I accept.

The comparison should be exact equality rather than "at least". If a response has 20 contacts but a totalCount of 0 because the server left it unset, 20 is not equal to 0, so nothing is deleted and the save behaves as it does today. An empty contacts list with a total of 0 does count as complete, and the project's stored rows are cleared, which is the right result for a project whose last contact was removed. A response whose contacts are null is not collected at all.

When the listing is complete, the transaction deletes the rows whose projectId matches and then writes every collected contact. Both steps sit inside the existing executeTransactionAsync block, so a failure rolls them back together and the old rows survive. After that the passed response is still copied as before, which keeps the promise that whatever a caller hands over gets stored. The last page is written twice in that case, but the second write only overwrites the same primary keys. With the earlier example the store ends with rows 1 and 3 only.

A null projectId needs care, because equalTo with null would match every contact that has no project, and those rows may come from elsewhere in the app. I never replace anything for a null project. The replacement also requires that the saved project is the one the listing was fetched for. Taking the complete listing clears it, so one pass through the pages triggers at most one replacement.

I copy each page's list when I collect it. The presenter receives the same response object afterwards, and a screen could plausibly append later pages to that list, which would inflate the count. One assumption still has to be checked: the contacts returned by the server must carry their projectId. If they do not, the delete query finds no rows and the behaviour stays as it is now, so the failure is harmless.

Tests should pin down a single complete page that drops a stored contact, and a listing of 45 where rows disappear only after the third page is saved. They should also cover a repeated first page, a total that changes between pages, and an empty list with a total of 0. A second project's rows must survive every one of these cases. The signatures of fetchProjectContacts and saveProjectContactsList stay as they are, so the presenter needs no change, but the comments that describe saving as a plain write have to be updated.

@@ -5,7 +5,9 @@
  * Realm query in a Single that is subscribed with dbSingleSubscriber. Results of both kinds are
  * handled by onSuccess, which forwards a non-null data payload and otherwise reports
  * EmptyResponseException. saveProjectContactsList writes a fetched list back into Realm
- * asynchronously, so a later database read can return it.
+ * asynchronously, so a later database read can return it. The pages of a server listing are
+ * collected as they arrive, and once they are complete the save also removes the project's stored
+ * contacts that the server no longer returns.
  */
 package com.sysadex.app.features.details.interactor
 
@@ -23,6 +25,9 @@
 class ProjectContactsInteractor : SysadexBaseInteractor<ProjectContactsContract.Presenter<*>>(),
     ProjectContactsContract.ApiContract,
     RxSingleObserverEvent<ApiResponse<ContactResponse>> {
+
+    // The listing that the latest server request belongs to, until its complete list is saved.
+    private var currentListing: ContactListing? = null
 
     fun rxFetchContacts(
         projectId: Int?,
@@ -45,8 +50,11 @@
         page: Int?,
         show: Int?
     ) {
+        val listing = listingFor(projectId, sortBy, orderBy, show)
         rxFetchContacts(projectId, sortBy, orderBy, page, show)
             .compose(applyCommonSingleSchedulers())
+            // Runs before the subscriber, so the page is collected when the presenter saves it.
+            .doOnSuccess { response -> response.data?.let { listing.collect(page, it) } }
             .subscribe(serverSingleSubscriber)
     }
 
@@ -55,13 +63,23 @@
      * and the error callback, which releases it however the write ends. A null response or a null
      * contacts list writes nothing, but the instance is still closed. copyToRealmOrUpdate inserts
      * new contacts and overwrites stored ones that have the same primary key.
+     *
+     * When the server has returned every page of the project's list, the stored contacts of the
+     * project are replaced by that list in the same transaction. A partial list deletes nothing.
      */
     override fun saveProjectContactsList(contactResponse: ContactResponse?, projectId: Int?) {
+        val completeContacts = takeCompleteContacts(projectId)
         val realm = RealmManager.getInstance().realm
         realm.executeTransactionAsync(
             Realm.Transaction { realm ->
                 if (contactResponse != null) {
                     if (contactResponse.contacts != null) {
+                        if (completeContacts != null) {
+                            realm.where(Contact::class.java).equalTo("projectId", projectId)
+                                .findAll()
+                                .deleteAllFromRealm()
+                            realm.copyToRealmOrUpdate(completeContacts)
+                        }
                         realm.copyToRealmOrUpdate(contactResponse.contacts)
                     }
                 }
@@ -71,6 +89,27 @@
                 realm.close()
             })
 
+    }
+
+    /**
+     * Returns the current listing if it was started with the same arguments, otherwise a new one.
+     */
+    private fun listingFor(projectId: Int?, sortBy: String?, orderBy: String?, show: Int?): ContactListing {
+        val request = listOf<Any?>(projectId, sortBy, orderBy, show)
+        return currentListing?.takeIf { it.request == request }
+            ?: ContactListing(projectId, request).also { currentListing = it }
+    }
+
+    /**
+     * Hands out the complete contact list of the project once, or null while pages are missing.
+     * A null projectId never qualifies, because it would match all contacts without a project.
+     */
+    private fun takeCompleteContacts(projectId: Int?): List<Contact>? {
+        val listing = currentListing ?: return null
+        if (projectId == null || listing.projectId != projectId) return null
+        val contacts = listing.completeContacts() ?: return null
+        currentListing = null
+        return contacts
     }
 
     /**
@@ -107,4 +146,26 @@
         responseApi.data = response
         return responseApi
     }
+
+    /**
+     * The pages received so far for one combination of project, sorting and page size.
+     */
+    private class ContactListing(val projectId: Int?, val request: List<Any?>) {
+        private val pages = HashMap<Int?, List<Contact>>()
+        private var totalCount: Int? = null
+
+        fun collect(page: Int?, response: ContactResponse) {
+            val contacts = response.contacts ?: return
+            // A repeated page or a changed total means that the older pages may be outdated.
+            if (pages.containsKey(page) || totalCount != response.totalCount) pages.clear()
+            totalCount = response.totalCount
+            // Copied, so later changes to the response's list do not affect the count.
+            pages[page] = contacts.toList()
+        }
+
+        fun completeContacts(): List<Contact>? {
+            val contacts = pages.values.flatten()
+            return if (contacts.size == totalCount) contacts else null
+        }
+    }
 }
